Loading complexity types fails in unhelpful ways when the data or the configuration is not what the code expects. On a database dialect other than Oracle or Teradata, the query is run with no SQL ever set. A row with fewer than two columns quietly becomes a drop-down entry with a missing label or value. A row with too many columns is reported only as a generic "Unexpected error". Each of these cases should fail at once with an SDRException whose message says what is wrong, and the empty-result behaviour should stay as it is.

Today `getComplexityTypes` does everything inline in one try block. It takes a statement from the connection, then picks the SQL with an if / else-if on `DatabaseDialectUtil.getDialect()`, covering only `DatabaseDialect.ORACLE` and `DatabaseDialect.TERADATA`. It executes the statement and walks each row's column iterator through a switch on a running column count. Finally it builds a `LabelValueBean` from the description and id. Three separate weaknesses sit in these lines, and they all come from the same cause: the shape of the input is assumed rather than checked.

The first weakness is the dialect selection. It has no final else. If the dialect is anything other than the two listed, `setSqlStatement` is never called. Execution goes straight on to the debug log and `executeStatement()` with whatever the statement holds by default, which is probably no SQL at all. The debug line would then print something like "[null]". Whatever fails further down is caught by the SQLException handler or the broad `catch (Exception e)` and comes back as "Unable to execute SQL statement" or "Unexpected error", so nothing says that the dialect is the real problem.

The second weakness is short rows. The code's own comment admits that a row with fewer than two columns leaves the missing values null and that a bean is still added for it. A row whose iterator yields only "3" gives `id = "3"` and `description = null`, so `new LabelValueBean(null, "3")` goes into the list. A drop-down fed by this list would show an empty or broken entry, and the bad data is never surfaced. An empty row gives a bean with both fields null.

The third weakness is wrapping. The switch throws `SDRException("Unmapped column found in ResultSet")` when a third column appears. That exception is raised inside the try, so the `catch (Exception e)` block catches it, logs it as "Unexpected error" and throws a new `SDRException("Unexpected error", e)`. Take a row of "1", "Low", "x". Today the caller receives "Unexpected error", with the useful message buried one level down as the cause. After the change the caller receives "Unmapped column found in ResultSet" directly.

I want the dialect choice and the row mapping pulled out of the main method, so each can state and enforce its own rule. A private `resolveComplexityTypesSql` returns the Oracle or Teradata constant. For any other dialect it throws an SDRException naming the dialect. I call `DatabaseDialectUtil.getDialect()` in that method the same way the current code does, with `==` comparisons against the `DatabaseDialect` members, and I concatenate it into the message. I deliberately avoid declaring a local of a particular type for the dialect value, because this code only shows that it compares with `==`. String concatenation works whatever it returns.

I resolve the SQL before taking a statement from the connection, so an unsupported dialect fails without touching the connection at all. The finally block still calls `super.release(statement, resultSet)` with both still null in that case. The current code can already reach the finally with a null statement if `getStatement` throws, so `release` probably tolerates nulls. Once the SQL is known, the main method simply sets it on the statement. That replaces the two branches, which also had inconsistent indentation.

A private `mapRow(Iterator)` takes over the column loop. It keeps the same positional reading, the same `(String)` cast, and the same "Unmapped column found in ResultSet" exception for a third column. After the loop it adds a check: if fewer than `EXPECTED_COLUMN_COUNT` columns were read, it throws. I add that constant as a private static final int set to 2, next to the logger, so the minimum and the error message cannot drift apart. I leave the case labels as literal 1 and 2, because they are positions rather than a count. For a row of just "3", the new code throws `SDRException("Complexity type row has 1 column(s), expected 2")`. An empty row reports 0 columns.

I could instead skip bad rows and log them, which the comment's wording almost invites. I do not want that. A silently shortened drop-down hides a data problem just as well as a blank entry does. The task asks for a clear failure, and the third-column case already fails hard, so short rows should match it.

To stop the double wrapping, I add a `catch (SDRException sdre)` ahead of the other handlers. It logs and rethrows the same exception. I put it first rather than next to the `Exception` handler. That way it stays reachable, and the code stays compilable, whatever SDRException's relationship to SQLException turns out to be: if SDRException were a subclass of SQLException, a handler placed after the SQLException one would be unreachable. The SQLException handler keeps its exact message, "Unable to execute SQL statement". The generic handler keeps "Unexpected error". Its comment, which currently says the unmapped-column exception is wrapped a second time, becomes false and has to be rewritten to say that only genuinely unexpected failures land there.

One side effect needs to be stated honestly. Any SDRException thrown by the lower layers during `getStatement` or `executeStatement` will now also reach the caller unwrapped instead of as "Unexpected error". That is probably what a caller wants anyway, since those exceptions already describe their own failure. Callers that catch SDRException, as the manager does by simply propagating `dao.getComplexityTypes()`, see the same exception type as before and only a more specific message.

What does not change: the method signature and the `ArrayList` of `LabelValueBean` with description as label and id as value. Rows with exactly two columns still map as before, including two-column rows where a value is null, which I am not rejecting because the task is about the row's shape. The order of rows is preserved. An empty result set still yields an empty list rather than null, and that return comment stays true. The constructor is untouched. The method's javadoc gains the new failure cases in its @throws description, because a caller can now observe them.

A test should pin down each path separately. On Oracle, two-column rows produce beans in order with label and value swapped from the column order. An empty result set gives an empty list. A one-column row throws with the "1 column(s), expected 2" message. A three-column row throws an SDRException whose own message is "Unmapped column found in ResultSet", not "Unexpected error". An SQLException from execution still comes back as "Unable to execute SQL statement". For the dialect case, forcing a dialect other than the two supported ones should raise the "No complexity type query" message and never obtain a statement.

The mapping comment about LabelValueBean's argument order moves with the code into `mapRow`, where it still describes the line beneath it. The loop in the main method shrinks to adding `mapRow(resultSet.getCurrentRow())` for each row, and its comment is reworded to match.

@@ -31,6 +31,11 @@
     private FdrLogger logger = (FdrLogger)FdrLogger.getInstance(ComplexityTypeDAO.class);
 
     /**
+     * Number of columns every complexity type row must contain: id, then description.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 2;
+
+    /**
      * Parameterised constructor.
      *
      * @param user FDR user details obtained from the session.
@@ -54,11 +59,34 @@
     }
 
     /**
+     * Returns the complexity type query for the configured database dialect.
+     *
+     * @return The SQL used to select complexity types.
+     * @throws SDRException if no complexity type query is defined for the dialect.
+     */
+    private String resolveComplexityTypesSql() throws SDRException
+    {
+        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
+        {
+            return FdrConstantsOracle.SELECT_COMPLEXITY_TYPES;
+        }
+        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
+        {
+            return FdrConstantsTeradata.SELECT_COMPLEXITY_TYPES;
+        }
+
+        throw new SDRException("No complexity type query is defined for database dialect ["
+            + DatabaseDialectUtil.getDialect() + "]");
+    }
+
+    /**
      * Returns a list of all complexity types as label/value beans
      * (description as label, id as value).
      *
      * @return A list of complexity types.
-     * @throws SDRException if there is a problem executing the SQL statement.
+     * @throws SDRException if there is a problem executing the SQL statement, if the
+     *                      configured database dialect has no complexity type query, or
+     *                      if a row does not have exactly two columns.
      */
     public ArrayList getComplexityTypes() throws SDRException
     {
@@ -70,18 +98,17 @@
         IDatabaseLegacyResultset resultSet = null;
 
         try {
+            // Resolve the dialect query first, so an unsupported dialect fails before a
+            // statement is taken from the connection.
+            String sql = resolveComplexityTypesSql();
+
             // The statement comes from the connection opened in the constructor and is always
             // handed back in the finally block, on success or failure.
             statement = this.getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
 
-
-            // The row loop below expects each row to have exactly two columns, id first and
-            // description second, whichever dialect query is set here.
-            if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-               statement.setSqlStatement(FdrConstantsOracle.SELECT_COMPLEXITY_TYPES);
-            } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-                statement.setSqlStatement(FdrConstantsTeradata.SELECT_COMPLEXITY_TYPES);
-            }
+            // Every row must have exactly two columns, id first and description second;
+            // mapRow rejects any other shape.
+            statement.setSqlStatement(sql);
 
             logger.debug("getComplexityTypes about to execute statement: [" + statement.getSqlStatement() + "]");
 
@@ -89,48 +116,18 @@
 
             logger.debug("getComplexityTypes statement executed OK");
 
-            // cursor through the result set evaluating columns. Map column data
-            // to a value bean and add complexity type to type list
+            // cursor through the result set, mapping each row to a value bean and adding
+            // the complexity type to the type list
             while (resultSet.hasNextRow())
             {
-                String id = null;
-                String description = null;
-
-                // Columns are read by position. A third column raises an SDRException. A row with
-                // fewer than two columns leaves the missing values null, and a bean is still added
-                // for it.
-                Iterator columnIterator = resultSet.getCurrentRow();
-                int columnCount = 0;
-
-                // populate all columns in the current row with individual Strings
-                while (columnIterator.hasNext())
-                {
-                    String tmpString = (String)columnIterator.next();
-
-                    columnCount++;
-
-                    switch (columnCount)
-                    {
-                        case 1:
-                            id = tmpString;
-                            break;
-                        case 2:
-                            description = tmpString;
-                            break;
-
-                        default:
-                            throw new SDRException("Unmapped column found in ResultSet");
-                    }
-                }
-
-                // LabelValueBean takes the label first, so the description becomes the label and
-                // the id becomes the value.
-                LabelValueBean valueBean = new LabelValueBean(description, id);
-
-                // add new complexity type to type list
-                valueList.add(valueBean);
-
+                valueList.add(mapRow(resultSet.getCurrentRow()));
             }
+        }
+        catch (SDRException sdre)
+        {
+            // Failures raised by this DAO already describe the problem and pass through as they are.
+            logger.error("Unable to load complexity types", sdre);
+            throw sdre;
         }
         catch (SQLException sqe)
         {
@@ -139,8 +136,7 @@
         }
         catch (Exception e)
         {
-            // The SDRException thrown for an unmapped column is caught here too, and is wrapped in
-            // a second SDRException.
+            // Anything else is unexpected and is wrapped in an SDRException.
             logger.error("Unexpected error", e);
             throw new SDRException("Unexpected error", e);
         }
@@ -153,4 +149,50 @@
         // An empty result set yields an empty list, never null.
         return valueList;
     }
+
+    /**
+     * Maps one result row to a label/value bean, with the description as the label
+     * and the id as the value.
+     *
+     * @param columnIterator iterator over the columns of the current row.
+     * @return The complexity type as a label/value bean.
+     * @throws SDRException if the row does not have exactly two columns.
+     */
+    private LabelValueBean mapRow(Iterator columnIterator) throws SDRException
+    {
+        String id = null;
+        String description = null;
+        int columnCount = 0;
+
+        // Columns are read by position: id first, description second.
+        while (columnIterator.hasNext())
+        {
+            String tmpString = (String)columnIterator.next();
+
+            columnCount++;
+
+            switch (columnCount)
+            {
+                case 1:
+                    id = tmpString;
+                    break;
+                case 2:
+                    description = tmpString;
+                    break;
+
+                default:
+                    throw new SDRException("Unmapped column found in ResultSet");
+            }
+        }
+
+        if (columnCount < EXPECTED_COLUMN_COUNT)
+        {
+            throw new SDRException("Complexity type row has " + columnCount
+                + " column(s), expected " + EXPECTED_COLUMN_COUNT);
+        }
+
+        // LabelValueBean takes the label first, so the description becomes the label and
+        // the id becomes the value.
+        return new LabelValueBean(description, id);
+    }
 }
